The voice matching tests check that cancelling a wait answers with code 0, but not what the cancel does. A server that says yes and leaves the user in the queue would pass, and the next person to queue would be paired with somebody who has gone. Please cover this: a cancelled user must not be paired, later users must still find each other, and the free time spent on the cancelled wait must stay spent.

The voice matching test cancels a's wait for `startTime` 13 and compares only the returned `code` with 0. The step after it queues a again with 14 and expects 929. That says something about what a may still do, but nothing about whether the cancelled wait has left the queue. No second user queues after that cancel, so an entry left behind has no way to show itself.

That matters because the answer to the cancel and its effect can come apart. Suppose the handler returns 0 and forgets to take the entry out. The present check on 13 compares 0 with 0 and is satisfied. In the new case a queues with 11 and cancels, then b queues with 22. With such a handler, b's query for 22 would give a's uid as `opUid`, while the test expects 0, so the fault is caught.

Checking that b stays unpaired is not enough on its own, because a cancel that broke the queue altogether would also leave b with 0. So a third user, c, queues with 33. Then b's `opUid` must be c's uid, c's must be b's, and both must have the same `roomId`. I read these through `match/query_voice_matching` and open no sockets, since the question here is who is paired and not how the two are told.

The free times deserve the same care. In the existing test `remainTimes` is 0 before the cancel of 13, and the refusal with 929 after it implies that nothing came back. I want that said directly, so I read `remainTimes` again after the cancel and expect 0. If a cancel ever returned a free time, the value would be 1 and the failure would point at the cause, not at a refusal code one step later. In the new case a has queued once and cancelled, so 2 of the three free times should remain. That number shows the rule also holds for a user who has some left.

I put the queue scenario in a test of its own and do not extend the existing one. By the end of that test a has used up the free times and has just paid 100 coins for the wait with 14, so a is probably still queued, and any further user would meet that leftover state. Fresh users make the expected partner unambiguous. It relies on each test getting its own server with an empty queue, which should follow from JUnit creating a new instance of the class for every test method.

The comment at the top of the file lists what the tests cover, so it should mention the cancelled user as well. I leave out what a query for the cancelled `startTime` returns, because nothing here settles that answer and a guess would fix behaviour nobody has decided on. All existing checks keep their values and their order.

@@ -1,4 +1,4 @@
-/* Tests of the games area's voice matching: two users paired by the queue, polling, cancel, free times then coins. */
+/* Tests of the games area's voice matching: two users paired by the queue, a cancelled user passed over, polling, cancel, free times then coins. */
 package server.games
 
 import org.junit.After
@@ -39,10 +39,35 @@
         // The app reads the timeout and the poll interval in seconds.
         assertEquals(listOf(30L, 3L), listOf(chance.get("timeout").asLong, chance.get("interval").asLong))
         assertEquals(0, t.post("match/cancel_voice_matching", mapOf("startTime" to 13), ta).get("code").asInt)
+        // Cancelling gives no free time back.
+        val afterCancel = t.get("match/get_lorsafen_chance", mapOf("userDeviceId" to "d", "userNewDeviceId" to "d"), ta).getAsJsonObject("data")
+        assertEquals(0, afterCancel.get("remainTimes").asInt)
         assertEquals(929, t.post("match/add_voice_matching", mapOf("startTime" to 14), ta).get("code").asInt)
         synchronized(t.state) { a.coins = 100 }
         assertEquals(0, t.post("match/add_voice_matching", mapOf("startTime" to 14), ta).get("code").asInt)
         assertEquals(0L, a.coins)
         assertEquals(b.uid, t.post("match/show_userinfo", b.uid, ta).getAsJsonObject("data").get("uid").asLong)
     }
+
+    @Test
+    fun voiceMatchPassesOverACancelledUser() {
+        val (_, ta) = t.newUser()
+        val (b, tb) = t.newUser()
+        val (c, tc) = t.newUser()
+        t.post("match/add_voice_matching", mapOf("startTime" to 11), ta)
+        assertEquals(0, t.post("match/cancel_voice_matching", mapOf("startTime" to 11), ta).get("code").asInt)
+        // The cancelled wait still counts as one of the three free times.
+        val chance = t.get("match/get_lorsafen_chance", mapOf("userDeviceId" to "d", "userNewDeviceId" to "d"), ta).getAsJsonObject("data")
+        assertEquals(2, chance.get("remainTimes").asInt)
+        // The first user has left the queue, so b finds nobody and waits.
+        t.post("match/add_voice_matching", mapOf("startTime" to 22), tb)
+        assertEquals(0L, t.post("match/query_voice_matching", mapOf("startTime" to 22), tb).getAsJsonObject("data").get("opUid").asLong)
+        // The next user to queue is paired with b, in one room.
+        t.post("match/add_voice_matching", mapOf("startTime" to 33), tc)
+        val ofB = t.post("match/query_voice_matching", mapOf("startTime" to 22), tb).getAsJsonObject("data")
+        val ofC = t.post("match/query_voice_matching", mapOf("startTime" to 33), tc).getAsJsonObject("data")
+        assertEquals(c.uid, ofB.get("opUid").asLong)
+        assertEquals(b.uid, ofC.get("opUid").asLong)
+        assertEquals(ofB.get("roomId").asLong, ofC.get("roomId").asLong)
+    }
 }
